Saving or deleting a device record cannot be called off once it has started. A screen that closes while one of the four requests is running still has its listener called later, with a success or a failure that nobody is waiting for.

Callers should be able to cancel a single request that they started through DeviceRepository. After that, its listener should hear nothing more about it, not even a failure. Callers that do not cancel must keep working as written and get the same results and texts as today. It should be clear that cancelling does not undo work the server has already done.

All four public methods hand a Retrofit call to enqueue, which starts it and returns Unit. The Call object exists only inside that function, so the reference is lost to the caller as soon as the method returns. Retrofit can cancel a call, but nothing in DeviceRepository lets a caller use that ability. Whatever happens to the request, one of the two lambdas eventually runs and the listener is called.

That matters because these listeners probably belong to something with a shorter life than the network call, such as a screen in the connection flow. Suppose a user starts a tripper save, leaves, and the request then fails with a throwable whose message is "timeout". Under the present lines onTripperDeviceFailure receives "timeout" although the user has moved on. The caller's only defence is to make its listener ignore late calls, and the request itself still runs to its end.

Exposing Retrofit's cancel alone is not enough. A cancelled call is reported through Callback.onFailure with an IOException, and the present onFailure passes every throwable's message to the listener. Someone who cancels a delete would therefore get onDeleteFailure with a text such as "Canceled", which looks like an error and might be displayed as one. Cancellation has to be recognised in the callback and kept away from both lambdas, so I check call.isCanceled first in onResponse and in onFailure. The check in onResponse covers a response that arrives at about the same moment as the cancellation.

For the handle I want a small interface with a single cancel method, returned by enqueue and by each public method. Returning the Call itself would be shorter, but it would expose execute, enqueue and the JSON body to callers, whereas this class is built so that they see only the listener's outcomes. One cancel method on the repository for everything in flight is the other obvious choice. It would need a list of running calls that has to be maintained, and it could not single out one request. A handle per request needs no bookkeeping, because it only holds the call it was made for.

Changing the return type from Unit is compatible at source level for the way the class is used. The data saver and the two deleters call these methods as plain statements and ignore the result, so they compile unchanged and never cancel anything. They do not pass the handle on either, so a screen that wants to cancel through them will need them to forward it. That is a separate step in those files. Any Java or precompiled caller would have to be rebuilt, since the method signatures change, but within one app module that probably happens anyway.

For a request that is not cancelled the results stay as they are. A response with status 404 and message "Not Found" still gives the listener "404 Not Found", and a throwable without a message still gives "null". With a cancelled cluster save, the IOException reaches onFailure, isCanceled is true, the function returns, and neither onSaveSuccess nor onSaveFailure runs. One point still has to be checked: if other code cancels calls directly on the underlying HTTP client, those calls would now end silently too, where today they report a failure. I think that is unlikely here.

Timing needs an honest description. Cancelling after the listener has been told has no effect on it, because the callback has already run. If cancel is called from a different thread than the one delivering callbacks, the listener may be in the middle of being called, and the handle cannot take that back. On Android, Retrofit normally delivers callbacks on the main thread, so a screen that cancels from the main thread does not meet this race.

The most important limit is on the server side. These requests save and delete records, and the server may have processed one before the cancellation takes effect. The caller then does not know whether the record changed. I put that in the interface's documentation, because a reader could otherwise take cancel for a rollback. The class comment also has to change, since it promises that every outcome reaches the listener, and so does the file's opening comment, which speaks of exactly two outcomes.

Tests should pin down three things: a request cancelled before its response calls neither listener method, a response that arrives uncancelled calls exactly one of them with today's text, and cancelling after completion causes no second call. It is worth running the first case for each of the four methods, because each one has to return the handle of its own call. The api property comes from RetrofitServiceFactory, so such a test probably needs a local server behind the base URL rather than a hand-written fake.

@@ -2,7 +2,8 @@
  * Creates one Retrofit interface for four POST endpoints and sends each call through enqueue.
  * enqueue turns Retrofit's callback into one success lambda and one failure lambda that takes a
  * string. Each public method pairs one endpoint with two methods of its listener, so callers only
- * ever see those two outcomes.
+ * ever see those two outcomes, or neither of them for a request they have cancelled through the
+ * PendingRequest that the method returned.
  */
 package com.galletor.reprime.ui.home.navigation.connectionflow
 
@@ -20,9 +21,22 @@
 
 /**
  * Saves and deletes the user's device records at appBaseURL + "device/...". Every outcome,
- * including an HTTP error (reported with its status), reaches the given listener.
+ * including an HTTP error (reported with its status), reaches the given listener, unless the
+ * request has been cancelled by then.
  */
 class DeviceRepository {
+    /**
+     * One request that has been started. Callers that never cancel can ignore it.
+     */
+    interface PendingRequest {
+        /**
+         * Stops the request and keeps its outcome from the listener. Has no effect once the
+         * listener has been told. This is not an undo: the server may already have saved or
+         * deleted the record.
+         */
+        fun cancel()
+    }
+
     /**
      * Retrofit generates the implementation; each path is resolved against the base URL of the
      * service the factory builds.
@@ -48,40 +62,59 @@
 
     /**
      * Asynchronous: the call runs in the background and the method returns before the listener is
-     * told anything.
+     * told anything. The returned handle cancels this one call; after that neither lambda runs.
      */
-    private fun enqueue(call: Call<JsonObject>, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
+    private fun enqueue(
+        call: Call<JsonObject>,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
+    ): PendingRequest {
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // The response can arrive just as the caller cancels.
+                if (call.isCanceled) return
                 // Any non-2xx status counts as a failure with "code message", for example "404 Not
                 // Found"; a successful body is ignored.
                 if (response.isSuccessful) onSuccess() else onFailure("${response.code()} ${response.message()}")
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled) return
                 // Network errors and exceptions land here; when the throwable has no message, the
                 // listener receives the text "null".
                 onFailure(t.message.toString())
             }
         })
+        return object : PendingRequest {
+            override fun cancel() = call.cancel()
+        }
     }
 
     /**
      * A cluster save reports through TripperListener's save methods.
      */
-    fun saveClusterInfo(context: Context, clusterInfo: ClusterInfo, listener: TripperListener) =
+    fun saveClusterInfo(context: Context, clusterInfo: ClusterInfo, listener: TripperListener): PendingRequest =
         enqueue(api.saveCluster(clusterInfo), listener::onSaveSuccess, listener::onSaveFailure)
 
-    fun saveTripperInfo(context: Context, request: TripperInfoRequest, listener: PoiListener) =
+    fun saveTripperInfo(context: Context, request: TripperInfoRequest, listener: PoiListener): PendingRequest =
         enqueue(api.saveTripper(request), listener::onTripperDeviceSuccess, listener::onTripperDeviceFailure)
 
     /**
      * Both delete methods report failures through a method named onDeleteFailure, but each on its
      * own listener type.
      */
-    fun deleteTripperInfo(context: Context, request: DeleteTripperRequest, listener: DeleteTripperListener) =
+    fun deleteTripperInfo(
+        context: Context,
+        request: DeleteTripperRequest,
+        listener: DeleteTripperListener
+    ): PendingRequest =
         enqueue(api.deleteTripper(request), listener::onTripperDeleteSuccess, listener::onDeleteFailure)
 
-    fun deleteInfotainmentInfo(context: Context, request: InfotainmentDeviceRequest, listener: DeleteInfotainmentListener) =
+    fun deleteInfotainmentInfo(
+        context: Context,
+        request: InfotainmentDeviceRequest,
+        listener: DeleteInfotainmentListener
+    ): PendingRequest =
         enqueue(api.deleteInfotainment(request), listener::onInfotainmentDeleteSuccess, listener::onDeleteFailure)
 }
